The parameter names and Javadoc of the user info service interface misdescribe several arguments, so callers can easily pass the wrong value. The coupon list method calls its page number `pageCount`, which reads like a total number of pages. The page arguments use four different names for the same thing. The ID card argument of the verification call is named `userId`. The deposit detail comment has a typo, and the message query has no documentation at all. The interface should say plainly what each argument carries, and which placeholder or query key it fills, without changing any request that is sent.

This interface is only a Retrofit contract. What reaches the server depends entirely on the annotations: the `@Path` keys `tel`, `name`, `certNo` and `pageno`, and the `@Query` keys `tel` and `pageModel.currentPage`. The Java parameter names and the Javadoc carry no weight at runtime. They are, however, the only thing a developer reads when wiring up a caller such as the user info model, and that is where they go wrong.

The clearest defect is `requestUserCouponList(@Path("tel") String userNum, @Path("pageno") int pageCount)`. Its Javadoc line even reads "查询页码", yet the name `pageCount` says "how many pages". Someone who keeps a loaded-page counter, or a total-pages value from an earlier response, could pass it here in good faith and silently request the wrong page. The same page number is called `index` in `getUserRouteDatas` and `getRechargeDetail`, `pIndex` in `requestUserPledgeDetail`, and `pindex` in `requestUserMessage`. The route comment calls it "信息页码数", which is ambiguous in the same way as `pageCount`. Four names for one concept invite mix-ups when a screen pages through several of these lists.

The second defect is `checkoutUserAuth`. Its third argument fills the `{certNo}` placeholder and is documented as "用户身份证号", but it is named `userId`. In this codebase "user" identifiers are phone numbers (`userNumber`, `userNum`), so `userId` suggests exactly the wrong thing. The Javadoc summary "审核用户的认证信息" also reads as though the client audits the data. In fact the method submits the name and ID number, and the backend reviews them.

The last two gaps are small but real. The deposit detail comment "查询用缴纳押金详情" is missing a character and should read "查询用户缴纳押金详情". `requestUserMessage` is the only method without a comment. It is also the only one that sends the phone number and page as query parameters instead of path segments, and it names the phone argument `tel` where every other method uses `userNum` or `userNumber`. That method is the one most in need of a word of explanation.

I could also rename the methods themselves, for example `checkoutUserAuth` or `getUserRouteDatas`, since those names are not ideal either. I won't. The user info model calls every one of them by name, and renaming would break those call sites for no behavioural gain. Renaming parameters is different. Java callers pass arguments positionally, parameter names are not part of the call site, and every line in the model such as `userInfoService.requestUserCouponList(userNum,pageCount)` compiles unchanged. The same holds for Dagger's generated provider and for `retrofit.create(UserInfoService.class)`: Retrofit reads the annotations, not the names.

I also considered changing the argument order or types so that page numbers cannot be confused with other ints. That would be a caller-visible change, and nothing here needs it. The annotation keys and URL templates stay exactly as they are, because the server relies on them.

So the fix is purely in the contract text. The third argument of `checkoutUserAuth` becomes `certNo`, matching its placeholder, and its `@param` says which segment it fills. Every page argument becomes `pageNo`, documented as the page number to fetch and tied to the `pageno` segment. The coupon one states explicitly that it is not a total page count. The typo in the deposit comment gets fixed. `requestUserMessage` gets a Javadoc block that describes both query keys, and its arguments become `userNum` and `pageNo` to match the rest. I will not write anything about whether pages start at 0 or 1. Nothing in these lines says so, and guessing would make the documentation wrong in a new way.

Here is a concrete check that behaviour is unchanged. Today `requestUserCouponList("13800000000", 2)` expands `/api/tickets/getticketslist/{tel}/{pageno}` to `/api/tickets/getticketslist/13800000000/2`. With the new lines, the same call binds `2` to `pageNo`, which still carries `@Path("pageno")`, so it produces the identical path. Likewise `requestUserMessage("13800000000", 3)` builds `/biz/myMsg!list.action?tel=13800000000&pageModel.currentPage=3` before and after, because the `@Query` values are untouched. A verification call with a name and an ID number still fills `{tel}/{name}/{certNo}` in the same order.

Edge cases are limited to compile-level compatibility. No caller uses named arguments, since Java has none. No reflection on parameter names is likely, since Retrofit does not need `-parameters` when every argument is annotated. `rebackPledge`, `getUserInfos` and `requestUserAuthInfo` already have sensible names and accurate comments, so they stay as they are. I also need to keep the continuation-line alignment of the multi-line signatures as the file has it.

A test worth pinning this down would create the service from a Retrofit instance with a local base URL. It would call each paged method with a known phone number and page, for example 2, and assert the recorded request URL. That means `/2` as the last path segment for the path-based methods, and `pageModel.currentPage=2` plus `tel=` for the message method. For `checkoutUserAuth` it would assert that the third argument lands in the final segment. Such a test guards the annotation keys, which are what actually matter, against a future rename that touches them by mistake.

Nothing else in the program has to move. The model keeps its own local variable names, which it may later align with `pageNo`, but that is its own business. The interface's public surface, meaning method names, return types, argument order and the HTTP requests they produce, stays exactly as it is today.

@@ -26,13 +26,13 @@
      * 审核用户的认证信息
      * @param userNumber 认证用户手机号
      * @param userName 用户姓名
-     * @param userId 用户身份证号
-     * @return 后台反馈的反馈数据包
+     * @param certNo 用户身份证号（不是用户编号），对应路径中的 certNo
+     * @return 后台反馈的审核结果数据包
      */
     @POST("/api/user/checkuserinfo/{tel}/{name}/{certNo}")
     Call<ApiBean<Void>> checkoutUserAuth(@Path("tel") String userNumber,
                                         @Path("name") String userName,
-                                        @Path("certNo") String userId);
+                                        @Path("certNo") String certNo);
 
     /**
      * 获取用户个人信息以及余额信息
@@ -45,21 +45,21 @@
     /**
      * 获取用户用车行程信息
      * @param userNum 用户手机号
-     * @param index 信息页码数
+     * @param pageNo 要查询的页码，对应路径中的 pageno
      * @return 用车数据包
      */
     @GET("/api/stroke/getstrokelist/{tel}/{pageno}")
     Call<ApiBean<List<UserRouteResp>>> getUserRouteDatas(@Path("tel") String userNum,
-                                                         @Path("pageno") int index);
+                                                         @Path("pageno") int pageNo);
 
     /**
      * 获取用户充值记录
      * @param userNum 用户手机号
-     * @param index 页面序号
+     * @param pageNo 要查询的页码，对应路径中的 pageno
      * @return 充值记录数据包
      */
     @GET("/api/recharge/getrechargelist/{tel}/{pageno}")
-    Call<RechargeDetailResp> getRechargeDetail(@Path("tel") String userNum, @Path("pageno") int index);
+    Call<RechargeDetailResp> getRechargeDetail(@Path("tel") String userNum, @Path("pageno") int pageNo);
 
     /**
      * 用户押金退还事宜
@@ -81,23 +81,31 @@
     /**
      * 查询用户优惠券数据集合
      * @param userNum 用户手机号
-     * @param pageCount 查询页码
+     * @param pageNo 要查询的页码（不是总页数），对应路径中的 pageno
      * @return 返回优惠券列表数据
      */
     @GET("/api/tickets/getticketslist/{tel}/{pageno}")
     Call<CouponInfosResp> requestUserCouponList(@Path("tel") String userNum,
-                                                @Path("pageno") int pageCount);
+                                                @Path("pageno") int pageNo);
 
     /**
-     * 查询用缴纳押金详情
+     * 查询用户缴纳押金详情
      * @param userNum 用户手机号
-     * @param pIndex 查询页数
+     * @param pageNo 要查询的页码，对应路径中的 pageno
      * @return 用户缴纳押金详情列表
      */
     @GET("/api/deposit/getdepositlist/{tel}/{pageno}")
     Call<PledgeDetailResp> requestUserPledgeDetail(@Path("tel") String userNum,
-                                                   @Path("pageno") int pIndex);
+                                                   @Path("pageno") int pageNo);
 
+    /**
+     * 查询用户消息列表
+     * 与其他接口不同，手机号和页码以查询参数而非路径的形式传递
+     * @param userNum 用户手机号，对应查询参数 tel
+     * @param pageNo 要查询的页码，对应查询参数 pageModel.currentPage
+     * @return 用户消息数据包
+     */
     @GET("/biz/myMsg!list.action")
-    Call<UserMessageResp> requestUserMessage(@Query("tel") String tel,@Query("pageModel.currentPage") int pindex);
+    Call<UserMessageResp> requestUserMessage(@Query("tel") String userNum,
+                                             @Query("pageModel.currentPage") int pageNo);
 }
